The bean can list the distinct solidities that apply to a given placement, but the excavator-kind catalogue only comes back whole. Code filling in an Excavators record has to repeat the placement rule itself and search each kind's Q entries to find the kinds that fit.

Let server-side code ask the bean for the kinds that suit a placement, a placement plus a solidity, or an Excavators record, in catalogue order. Where no solidity is set, including the form in which that is stored, only the placement should narrow the list. The full catalogue, the solidity list and the stored values must stay as they are.

The catalogue has two ways out of this bean today, and they do not match. getExcavatorKindList() hands back whatever the kind controller lists, with no narrowing at all. getDistinctSolidityList(isotval) walks the same list, keeps only the kinds whose type fits the flag, and collects their solidities. The rule that ties a kind to a placement therefore exists here, but only as a condition buried in a loop that returns something else.

The consequence is a gap for anyone choosing an excavator for a record. They can learn which solidities are possible for a placement, but not which kinds have them. To find out, they have to take the full list, write the four type comparisons again, and then look through each kind's Q entries. A second copy of that rule can drift from the one here, and then the solidity list and the kind list disagree about the same record.

I want three questions answered: kinds for a placement, kinds for a placement and a solidity, and kinds for a whole Excavators object. They are the same lookup with more or less known, so overloads of getExcavatorKindList read naturally. The record form only passes on isOtval() and getSolidity(), which are the two properties the insert and update already bind, so it brings no new idea of what a record is.

The placement condition moves out of the loop into one private helper, and getDistinctSolidityList then iterates over the already narrowed kind list. The alternative is to leave that method alone and copy its condition into the new lookup, but that creates inside this class the very duplication I am trying to spare callers. The helper compares the type with the same four constants using ==, so a kind whose type is none of the four is still left out for both values of the flag.

The solidity list itself must not change. The kinds are visited in the order the controller gives them, because the narrowing appends matches in sequence, and the indexOf check still drops duplicates by SolidityQ.equals while keeping the first one seen. The controller is still asked for its list once per call. Only the point at which unsuitable kinds are skipped moves.

Matching a solidity needs more care than matching a placement. The tempting test is contains on the kind's Q list, in the spirit of the indexOf call already there. But a SolidityQ carries a Q as well as the coal flag and the number, and the insert and update bind only the flag and the number. A solidity read back from the table therefore probably has no meaningful Q, and whether equals looks at Q still has to be checked. I compare the coal flag and the number directly, so the answer does not depend on that.

Take a catalogue with a Роторные kind that has a coal entry of 2, an Одноковшовые kind that has a non-coal entry of 3, and an Отвал kind that also has a non-coal entry of 3. For a record with isOtval() false and a coal solidity of 2, the present code can only return all three kinds. With the new lookup the placement leaves the first two, and the solidity leaves just the Роторные one, whatever Q the record's solidity holds. With the flag true and a non-coal 3, only the Отвал kind comes back.

Then there is the record without a solidity. Both statements write false and 0 when getSolidity() is null, so in the table the absence is an ordinary-looking pair. If the lookup treated only null as absent, a record could offer every kind for its placement before it is saved and probably none after it is reloaded, although the user changed nothing. I treat null and the non-coal 0 pair alike: neither narrows by solidity. In the example above, either one with the flag false gives the Роторные and Одноковшовые kinds.

That choice has a cost. If the catalogue ever holds a genuine non-coal entry of 0, asking for it gives every kind for the placement rather than only those with that entry. The stored format already cannot tell the two apart, so a longer list is the kinder error: the user can still pick the right kind, whereas an empty list stops them. A coal solidity of 0 is not the absent pair, and it is matched like any other.

Because the lookup now relies on what the two statements write, I give that 0 a name and use it in all three places. The bound values stay exactly the same, and so do the parameter positions: SOLIDITY is still parameter 8 on insert and 6 on update. The coal half of the pair stays a plain false, since a named constant for it would say no more than the literal does. The existing note above the insert remains correct.

When a real solidity is given and no kind has it, the result is an empty list. Falling back to all kinds for the placement would hide the mismatch, and a caller can make that fallback itself by asking for the placement alone. The new lookups return fresh lists, so a caller may sort or trim one without touching what the controller supplied. A null record is a caller's mistake and fails on the first access, which seems right for a method whose whole input is the record.

Since this is a stateless remote EJB, reach matters too. The new methods are public on the bean, which serves server-side code that holds the class. A remote client will probably need them declared on the remote interface first, and that widens a contract shared with deployed clients, so I keep it as a separate decision. The signatures of the existing methods stay put, and ExcavatorDAO, which takes its master table name from this class, is not affected.

The opening comment says the bean serves the catalogue, which would still be true but would undersell it, so it should mention the narrowed forms. On the new methods I document the treatment of an unset solidity, because nobody would guess from a signature that a non-coal 0 means no filter.

Tests should use a small fake catalogue covering all four types plus a kind with no matching type. They should pin the kinds and their order for each value of the flag, a match between solidities that differ only in Q, the same number with the opposite coal flag failing to match, and an empty result for an unknown solidity. Null and the non-coal 0 pair should give equal lists. One more case should fix the contents and order of getDistinctSolidityList, with a duplicate present, so that sharing the rule is shown to leave it alone.

@@ -2,7 +2,8 @@
  * A stateless remote EJB that stores Excavators calculation records. The COALM_EXCAVATORS master
  * row holds wetness, wind speed, dust suppression, pollutant and solidity settings, and the
  * per-excavator rows go through ExcavatorDAO as the second table. The bean also serves the
- * excavator-kind catalogue through an ExcavatorKindDAO created on first use, and it builds
+ * excavator-kind catalogue through an ExcavatorKindDAO created on first use, whole or narrowed to
+ * the kinds that suit a placement, a solidity or a whole Excavators record, and it builds
  * ExcavatorParser instances for XML import. InitData turns a master row into an Excavators object,
  * or makes a new one when no row exists. insertData and updateData bind the same settings, each in
  * its own parameter order.
@@ -52,6 +53,11 @@
             {"PLACE", "smallint"}
     };
 
+    /**
+     * What SOLIDITY holds, together with a false ISCOAL, when a record has no solidity.
+     */
+    private static final int NO_SOLIDITY = 0;
+
     private ExcavatorDAO excavatorDAO;
     private ExcavatorKindController excavatorKindController;
     private SolidityQDAO solidityQDAO;
@@ -73,6 +79,47 @@
 
     public List<ExcavatorKind> getExcavatorKindList() throws DaoException {
         return getExcavatorKindController().list();
+    }
+
+    /**
+     * Lists the catalogue kinds that suit a placement, in catalogue order.
+     *
+     * @param isotval the placement, as in Excavators.isOtval
+     */
+    public List<ExcavatorKind> getExcavatorKindList(boolean isotval) throws DaoException {
+        List<ExcavatorKind> result = new ArrayList<ExcavatorKind>();
+        for (ExcavatorKind ek: getExcavatorKindList()) {
+            if (suitsPlace(ek, isotval))
+                result.add(ek);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the catalogue kinds that suit a placement and have an entry for the given solidity, in
+     * catalogue order. The Q of the given solidity is ignored.
+     *
+     * @param isotval  the placement, as in Excavators.isOtval
+     * @param solidity the solidity to look for; null, or the non-coal 0 stored for a record without
+     *                 solidity, leaves only the placement to narrow the list
+     */
+    public List<ExcavatorKind> getExcavatorKindList(boolean isotval, SolidityQ solidity) throws DaoException {
+        List<ExcavatorKind> suitable = getExcavatorKindList(isotval);
+        if (isNoSolidity(solidity))
+            return suitable;
+        List<ExcavatorKind> result = new ArrayList<ExcavatorKind>();
+        for (ExcavatorKind ek: suitable) {
+            if (hasSolidity(ek, solidity))
+                result.add(ek);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the catalogue kinds that suit the placement and the solidity of a record.
+     */
+    public List<ExcavatorKind> getExcavatorKindList(Excavators data) throws DaoException {
+        return getExcavatorKindList(data.isOtval(), data.getSolidity());
     }
 
     @Override
@@ -98,19 +145,37 @@
     @Override
     public List<SolidityQ> getDistinctSolidityList(boolean isotval) throws DaoException {
         List<SolidityQ> result = new ArrayList<SolidityQ>();
-        List<ExcavatorKind> ekList = getExcavatorKindController().list();
-        for(ExcavatorKind ek: ekList){
-            if ((!isotval && (ek.getType() == ExcavatorKind.ExcType.Одноковшовые || ek.getType() == ExcavatorKind.ExcType.Роторные))||
-                (isotval && (ek.getType() == ExcavatorKind.ExcType.Отвал || ek.getType() == ExcavatorKind.ExcType.Отвалообразователи))){
-                for (SolidityQ sq: ek.getExcavatorQList()) {
-                    // indexOf uses SolidityQ.equals to drop duplicates while keeping the order in
-                    // which entries are first seen.
-                    if (result.indexOf(sq) < 0)
-                        result.add(sq);
-                }
+        for(ExcavatorKind ek: getExcavatorKindList(isotval)){
+            for (SolidityQ sq: ek.getExcavatorQList()) {
+                // indexOf uses SolidityQ.equals to drop duplicates while keeping the order in
+                // which entries are first seen.
+                if (result.indexOf(sq) < 0)
+                    result.add(sq);
             }
         }
         return result;
+    }
+
+    private static boolean suitsPlace(ExcavatorKind kind, boolean isotval) {
+        if (isotval)
+            return kind.getType() == ExcavatorKind.ExcType.Отвал || kind.getType() == ExcavatorKind.ExcType.Отвалообразователи;
+        return kind.getType() == ExcavatorKind.ExcType.Одноковшовые || kind.getType() == ExcavatorKind.ExcType.Роторные;
+    }
+
+    private static boolean isNoSolidity(SolidityQ solidity) {
+        // A record saved without solidity holds a non-coal NO_SOLIDITY, so that pair counts as none.
+        return solidity == null || (!solidity.isCoal() && solidity.getSolidity() == NO_SOLIDITY);
+    }
+
+    private static boolean hasSolidity(ExcavatorKind kind, SolidityQ solidity) {
+        // Only the coal flag and the number are compared, because records do not store Q.
+        boolean coal = solidity.isCoal();
+        int value = solidity.getSolidity();
+        for (SolidityQ sq: kind.getExcavatorQList()) {
+            if (sq.isCoal() == coal && sq.getSolidity() == value)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -166,7 +231,7 @@
         insertStatement.setInt(6, data.getPollutant().getCode());
         // When there is no solidity, the row stores ISCOAL as false and SOLIDITY as 0.
         insertStatement.setBoolean(7, data.getSolidity() == null ? false : data.getSolidity().isCoal());
-        insertStatement.setInt(8, data.getSolidity() == null ? 0 : data.getSolidity().getSolidity());
+        insertStatement.setInt(8, data.getSolidity() == null ? NO_SOLIDITY : data.getSolidity().getSolidity());
         insertStatement.setBoolean(9, data.isOtval());
     }
 
@@ -179,7 +244,7 @@
         updateStatement.setDouble(3, data.getDustSuppr());
         updateStatement.setInt(4, data.getPollutant().getCode());
         updateStatement.setBoolean(5, data.getSolidity() == null ? false : data.getSolidity().isCoal());
-        updateStatement.setInt(6, data.getSolidity() == null ? 0 : data.getSolidity().getSolidity());
+        updateStatement.setInt(6, data.getSolidity() == null ? NO_SOLIDITY : data.getSolidity().getSolidity());
         updateStatement.setBoolean(7, data.isOtval());
         updateStatement.setLong(8, data.getID());
     }
